The people-search result object can only take its three result lists whole, through the constructor or the setters. Code that gathers expert contributor results, company people results and articles one at a time has to build each list itself first. Nothing on the object says whether the search found anything at all, so every caller has to read all three lists and check each one for null. I want results to be addable one element at a time, and a way to ask the object how many results it holds in total and whether it is empty. Everything that works today must keep working.

Right now the class is a plain holder for three lists: expert contributor results, company people results and people search articles. They go in through the three-argument constructor or one setter per list, and come out through getters that return the stored list itself, or null if it was never set. The class header and the getter comment say so. Nothing here can add a single element, and nothing summarises what the lists hold.

The DAO implementation creates the object with the no-arg constructor and then calls the three setters with lists it has already assembled. That pattern pushes list construction onto every producer. Each producer has to create an empty list for every category, even one it never fills, or leave it null and make consumers cope. On the reading side, answering "did this keyword find anything?" means calling three getters, checking each for null and adding up sizes. That question comes from the object's own job as the combined result of one search, so the answer belongs on the object.

The feature therefore has two halves. The first is one add method per category, which appends one element and starts a fresh list when none has been set yet. The second is a total count across the three lists plus a yes/no emptiness check built on it. The existing fields, constructors, getters, setters and toString stay exactly as they are, so the DAO code keeps compiling and produces the same object it does today.

I could make every field start as an empty list, in the field declarations or the no-arg constructor. That would make the add methods trivial, but it changes what callers get today. A getter that now returns null for a list never set would return an empty list, and toString would print [] where the comment promises null. The object is probably serialised to JSON by the web layer, so a null field would become an empty array in the response. Creating the list lazily inside each add method keeps the untouched-object behaviour identical. Only code that actually calls an add method sees a list appear.

The naming also matters for serialisation. A new getter-style accessor such as a total-count getter would probably show up as an extra JSON property, and that changes what clients receive. So I name the count method totalResultCount and the check hasResults. Neither follows the bean getter pattern, and the add methods are not setters. The null-tolerant size helper is private and static, so it stays out of the public surface altogether. The only new import is ArrayList from the standard library, for the lazily created lists.

There is one edge case in mixing setters and adds. The constructor comment already says that the given list references are kept and shared with the caller. An add after a set therefore appends to the caller's list, and the caller sees the new element. I keep that sharing instead of copying on add, because copying would quietly break the promise the constructor makes. I state it in the add methods' comments. If a caller has set an unmodifiable list, an add will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it alone. A later setter call still replaces whatever the adds built up, as a setter does now. The add methods accept null elements the same way ArrayList does. A null element counts towards the total, because it is an entry in the list.

The comments have to follow the change. The class header currently lists only the constructor and setters as ways in, so it gains the add methods and the total. The getter comment's "null if it was never set" becomes false once an add can create the list, so it has to say "neither set nor added to". The toString comment no longer holds: a list that is added to but never set is not null and does not print as null.

Here are two examples. Take an object made with the no-arg constructor and given a two-element company people list through setCompanyPeopleSearchDTO. Today a consumer has to null-check three getters to find two results. With the new code, totalResultCount returns 2 and hasResults returns true, while getSearchResultForExpertContributorDTO and getPeopleSearchaArticles still return null. Now take a fresh object with a single addPeopleSearchaArticle call. Today that needs a hand-made list and a setter. With the new code, getPeopleSearchaArticles returns a one-element list holding that article, the total is 1, and the other two getters still return null. A completely untouched object gives a total of 0 and hasResults false, without any exception.

Tests should cover several cases. A fresh object reports 0 and false, and its three getters all return null. Each add method on a fresh object creates a list with exactly that element and leaves the other two categories null. An add after a setter appends to the very list that was passed in, so it is the same reference and the caller's list grows. A setter after adds replaces the built-up list. The total is the sum of the three sizes when all three are set, including a set but empty list, which counts as 0. I would also check that toString on an untouched object still prints null for all three lists.

The DAO could later switch to the add methods or use hasResults to short-circuit an empty search. That is outside this class, though, and nothing in the DAO has to change for the class to gain these capabilities.

@@ -1,10 +1,12 @@
 /*
  * Groups three result lists of different element types into one object. The lists are set together
- * through the three-argument constructor or one by one through setters, and read back whole
- * through getters.
+ * through the three-argument constructor or one by one through setters, or built up one element at a
+ * time through the add methods, and read back whole through getters. The combined size of the three
+ * lists is available without reading them back.
  */
 package com.jalnenor.springboot.dcr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPeopleCategoryDTO {
@@ -37,7 +39,7 @@
 
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself, or null if it was neither set nor added to.
 	 */
 	public List<SearchResultForExpertContributorDTO> getSearchResultForExpertContributorDTO() {
 		return searchResultForExpertContributorDTO;
@@ -48,6 +50,19 @@
 	public void setSearchResultForExpertContributorDTO(
 			List<SearchResultForExpertContributorDTO> searchResultForExpertContributorDTO) {
 		this.searchResultForExpertContributorDTO = searchResultForExpertContributorDTO;
+	}
+
+
+
+	/**
+	 * Appends one expert contributor result. If no list has been set yet, a new one is started;
+	 * otherwise the element goes into the stored list, which a caller sharing it will also see.
+	 */
+	public void addSearchResultForExpertContributorDTO(SearchResultForExpertContributorDTO result) {
+		if (this.searchResultForExpertContributorDTO == null) {
+			this.searchResultForExpertContributorDTO = new ArrayList<>();
+		}
+		this.searchResultForExpertContributorDTO.add(result);
 	}
 
 
@@ -64,6 +79,19 @@
 
 
 
+	/**
+	 * Appends one company people result. If no list has been set yet, a new one is started;
+	 * otherwise the element goes into the stored list, which a caller sharing it will also see.
+	 */
+	public void addCompanyPeopleSearchDTO(CompanyPeopleSearchDTO result) {
+		if (this.companyPeopleSearchDTO == null) {
+			this.companyPeopleSearchDTO = new ArrayList<>();
+		}
+		this.companyPeopleSearchDTO.add(result);
+	}
+
+
+
 	public List<PeopleSearchaArticle> getPeopleSearchaArticles() {
 		return peopleSearchaArticles;
 	}
@@ -72,6 +100,44 @@
 
 	public void setPeopleSearchaArticles(List<PeopleSearchaArticle> peopleSearchaArticles) {
 		this.peopleSearchaArticles = peopleSearchaArticles;
+	}
+
+
+
+	/**
+	 * Appends one article. If no list has been set yet, a new one is started; otherwise the
+	 * element goes into the stored list, which a caller sharing it will also see.
+	 */
+	public void addPeopleSearchaArticle(PeopleSearchaArticle article) {
+		if (this.peopleSearchaArticles == null) {
+			this.peopleSearchaArticles = new ArrayList<>();
+		}
+		this.peopleSearchaArticles.add(article);
+	}
+
+
+
+	/**
+	 * Returns how many elements the three lists hold together; a list never set counts as empty.
+	 */
+	public int totalResultCount() {
+		return sizeOf(searchResultForExpertContributorDTO) + sizeOf(companyPeopleSearchDTO)
+				+ sizeOf(peopleSearchaArticles);
+	}
+
+
+
+	/**
+	 * Tells whether any of the three lists holds at least one element.
+	 */
+	public boolean hasResults() {
+		return totalResultCount() > 0;
+	}
+
+
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
